Tapping a recommended game is fragile. The panel assumes it was inflated with an Activity and casts its context straight to one. If the panel is created from a themed wrapper or another non-activity context, the tap crashes instead of opening the game.

A tap that lands on no game still closes the current detail page, and the user is left with nothing. A fast second tap, while the page is already closing, opens a second detail page.

Wanted behaviour: a tap leaves the page only when it opens a real game. The page is closed whenever an activity can be found behind the panel's context. Nothing crashes when no activity can be found.

Today `onItemClick` reads the adapter item at the tapped position. If that item is not null, it calls `UIUtils.gotoGameDetail`. Then it runs `((Activity) context).finish()` whether or not anything was opened. The field comment on `context` admits the dependency: it says the context must be an Activity because of that cast. Nothing enforces it, though. `init` accepts any `Context`, and the two-argument constructor is the ordinary view constructor that the inflater calls. The panel is looked up from an inflated view in the game detail pager, so its context is whatever the inflater was given. That is probably the activity today, but a layout inflated through a themed or wrapped context would hand the panel a `ContextWrapper`. The first tap would then throw a ClassCastException.

The second weakness is the ordering in the same method. The null check only guards the navigation, not the `finish()`. If `getItem` returns null for a position, the user is taken out of the current detail page and no new one opens. That is worse than ignoring the tap.

The third weakness is smaller. `finish()` does not tear the activity down at once. The grid stays on screen for a moment and still delivers clicks. Each click in that window calls `gotoGameDetail` again and starts another detail page. The user then has to back out of two.

All three share one purpose: the tap should leave the page only when it opens a game, and it should close the right page safely. So I treat them as one change to the click path, not as separate fixes.

To find the activity, I walk the context chain. A private helper starts at `context`. If the context is an `Activity`, the helper returns it. If it is a `ContextWrapper`, the helper moves to `getBaseContext()`. It stops, returning null, when it reaches something that is neither. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

I considered simply checking `context instanceof Activity` before the cast. That would prevent the crash, but the common wrapped case would then never finish the page, and that changes the behaviour the pager relies on. I also considered using the `view` passed to `onItemClick`, but its context is the same inflating context, so it gains nothing. Walking the wrappers is the approach that keeps today's behaviour for a plain activity and extends it to wrapped ones.

The new `onItemClick` first rejects a position outside `0` to `reAdapter.getCount() - 1`. The adapter is the grid's `ListAdapter`, so `getCount` is available. This check matters because the adapter's `getItem` may index a list directly. Next it fetches the item and returns at once if it is null, without finishing anything. Then it resolves the host activity. If that activity is already finishing, the tap is dropped, which removes the double-open. Otherwise it opens the detail page exactly as before, with the same four arguments, and finishes the host if one was found. When no activity can be found, for example with an application context, the detail page still opens and nothing is finished. Crashing there helps nobody.

Here are some examples of the change in behaviour. In the first, the grid shows four games, and the adapter item at position 3 is null. Today the tap opens nothing and finishes the page. After the change it does nothing at all. In the second, the panel is inflated through a wrapper around the detail activity, and the user taps position 0, which holds a valid game. Today the cast throws. After the change, `findHostActivity` unwraps to the activity, the detail page opens, and the activity finishes. In the plain case, with an Activity context and a valid item, the calls and their order are the same as today: navigate first, then finish.

The file header comment and the comment on `context` both describe the old contract, so both must be rewritten. The header should say the hosting activity is found through wrappers and that empty or late taps are ignored. The field comment should stop demanding an Activity. `ContextWrapper` needs an import. The field keeps its name and package visibility, and `setVisiable`, `setTitleColor` and `setData` are untouched, so the pager's calls behave as before.

Tests should pin down four things. A tap on a null item neither navigates nor finishes. A panel built with a `ContextThemeWrapper` around an activity finishes that activity after a valid tap. A panel built with a non-activity context navigates without throwing. A tap while `isFinishing()` is true does not call `gotoGameDetail`. A test with an out-of-range position, for example one past the adapter count, should also confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled grid of recommended games held by a GameDetailRecommendAdapter. setData fills the
  * adapter, and setTitleColor picks the title color for a theme. Tapping a game opens its detail
- * page and finishes the current activity.
+ * page and finishes the hosting activity, which is found by unwrapping the view's context. Taps
+ * that hit no game, or that arrive while that activity is already finishing, are ignored.
  */
 package com.prinorio.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
     private GameDetailRecommendAdapter reAdapter;
     /**
-     * Must be an Activity, because onItemClick casts it to one in order to finish it.
+     * The context the panel was inflated with. It may be an Activity or a wrapper around one;
+     * onItemClick looks through wrappers to find the activity to finish.
      */
     Context context;
 
@@ -59,6 +62,30 @@
         reAdapter = new GameDetailRecommendAdapter(context);
         reGameGV.setAdapter(reAdapter);
         reGameGV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the activity hosting this panel by walking down through ContextWrapper layers, since
+     * the inflating context may be a themed wrapper rather than the activity itself.
+     *
+     * @return the hosting activity, or null if the context chain contains none
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setVisiable(boolean visiable) {
@@ -86,12 +113,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The grid position maps straight to an adapter item. If that item is null, no detail page
-        // opens, but the activity is still finished.
+        // Only a tap on a real game leaves the page: a position outside the adapter or a null item
+        // does nothing, so the user is never dropped out of the detail page without a new one.
+        if (position < 0 || position >= reAdapter.getCount()) {
+            return;
+        }
         GameBean gameBean = (GameBean) reAdapter.getItem(position);
-        if (gameBean != null) {
-            UIUtils.gotoGameDetail(gameBean.gameCode, gameBean.gamePkgName, gameBean.gameName, null);
+        if (gameBean == null) {
+            return;
         }
-        ((Activity) context).finish();
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            // A second tap before the finish completes would open another detail page.
+            return;
+        }
+        UIUtils.gotoGameDetail(gameBean.gameCode, gameBean.gamePkgName, gameBean.gameName, null);
+        if (host != null) {
+            host.finish();
+        }
     }
 }
